When the ID-verification layout lacks more than one required view, binding fails with an exception that names only the first id it could not find. Whoever is fixing the layout repairs that one view, rebuilds, and only then learns about the next, once per missing view. Binding should report every missing view in a single failure, in a fixed and predictable order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as it does now, with the same fields filled.

Today bind runs eleven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id. It then calls rootView.findViewById(id) and, on null, breaks out of the block. After the block it asks the resources for the full name of id and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The weakness is built into that shape. The break leaves the block at the first null, so the lookups after it never run. A layout missing both tips and tv_verify_request fails with a message naming only the tips id, given as its full resource name. Once tips is restored, the next attempt fails again, this time naming tv_verify_request. Each round costs a rebuild and a launch of the screen, and there is no reason the second fact could not be reported alongside the first. The header comment states this behaviour outright: bind throws "naming the first id it could not find".

What I want is for bind to run all eleven lookups every time and collect the ids that come back null. It should throw only once, after the last lookup, if anything was collected. The exception type stays NullPointerException, so any code that catches or expects it is unaffected. When exactly one id is missing, the message must be identical to today's, because that is the common case and there is no reason to change what people already see. Only when two or more are missing does a new, plural message appear.

I keep the ids in a List<Integer>, filled in the same order as the current lookups: code, ll_code, ll_verified, ll_verify_tip, name, ok, tips, title, tv_code, tv_name, tv_verify_request. Keeping that order has a useful property. The first name in a multi-view message is exactly the id the present code would have reported, so nothing is lost compared with today, only added.

Writing the lookup-and-check eleven times without the break would leave a lot of near-identical lines. I would rather have one small private generic helper, findRequired. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the result. Because findViewById is itself generic over View, the helper can be declared as returning T extends View. Each call site then infers the concrete type from the local it is assigned to, for example EditText code or TitleLayout title.

The checkcast still happens at the assignment, just as it does today. A view that exists but has the wrong type therefore still fails with a ClassCastException at the same lookup. I am deliberately not folding wrong-type views into the new report. That would change which exception callers get, and the task is only about views that are absent.

I considered keeping the labelled block and replacing the breaks with flags. That keeps the odd control flow while removing its only purpose. The early exit through the label is exactly what prevents collecting the later ids, so the block and the single int id both go. Once the list is non-empty, bind throws before reaching the constructor. The constructor comment, that bind calls it only after every view is confirmed non-null, therefore stays true without any change.

Building the message goes into a second private helper, missingViews, which returns the exception for bind to throw. For a list of one, it resolves that id with getResources().getResourceName and uses the existing "Missing required view with ID: " prefix with concat, exactly as now. For more than one, it joins the resource names with ", " behind the prefix "Missing required views with IDs: ". I considered always using the plural form. I decided against it because it would change the single-missing text, which the task asks me to keep.

Here is an example. Take a root where tips and tv_verify_request are both absent. At present the lookups stop at tips, and the message is "Missing required view with ID: " followed by the full resource name ending in ":id/tips". After the change, all eleven lookups run and the list holds those two ids. The message becomes "Missing required views with IDs: " followed by the tips resource name, a comma and a space, and then the tv_verify_request resource name. For a root missing only ok, both versions produce the same single-view message ending in ":id/ok".

There are a few edge cases. getResourceName can itself throw if an id has no name, and it is now called on every missing id rather than only on the first. An empty list never reaches missingViews, because bind checks isEmpty first. Each id is appended at most once, since each lookup runs once. The final cast of rootView to LinearLayout still comes after the views are checked, so a root of the wrong type behaves as before whenever every child is present. If children are also missing, the missing-view exception now wins, just as it does today when the first lookup fails.

For callers nothing changes. The activity inflates with inflate(getLayoutInflater()) and then uses titleBar, submitButton, nameInput, idInput, nameValue, idValue, tipsView, readOnlyLayout, extraView and tipsLayout. All of these are still assigned in the constructor from the same views, and neither inflate overload changes. The only difference a caller could observe is the message text when two or more views are missing.

The new code needs java.util.ArrayList and java.util.List, so I add them as a separate group after the existing imports, following the file's grouping. I also mend the class header comment so that it says bind names every id it could not find, in lookup order. The existing sentence about the first id would otherwise become false.

A test should pin down four cases. A complete layout must bind, with each alias field being the same object as its original. A layout missing one view must produce the unchanged singular message. A layout missing two views must produce the plural message listing both names in lookup order. Finally, the first name in a plural message should match the id the singular path would have named for the same layout.

I am not touching the inflate methods or the field list. Nothing there relates to how missing views are reported, and the activity depends on every one of those names staying exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the ID-verification layout, found once by id so callers
  * do not repeat the lookups. The static inflate methods inflate the layout and pass its root to
- * bind. bind looks up every required view and either builds the binding or throws, naming the
- * first id it could not find. Several fields are second names for the same view objects, so each
- * pair always refers to a single view.
+ * bind. bind looks up every required view and either builds the binding or throws, naming every
+ * id it could not find, in lookup order, so a layout lacking several views is reported at once.
+ * Several fields are second names for the same view objects, so each pair always refers to a
+ * single view.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -21,6 +22,9 @@
 import com.dalsalor.common.view.CommitTextView;
 import com.dalsalor.yiyuan.custom.TitleLayout;
 import com.norteria.yiyuan.overseas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVerifyidBinding implements ViewBinding {
   @NonNull
@@ -149,83 +153,63 @@
 
   @NonNull
   public static ActivityVerifyidBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so after a break, id holds the first view that was not
-    // found. If every lookup succeeds, control reaches the return inside the block and the throw
-    // below is skipped.
-    missingId: {
-      id = R.id.code;
-      EditText code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one exception. missingIds keeps the ids that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText code = findRequired(rootView, R.id.code, missingIds);
+    LinearLayout llCode = findRequired(rootView, R.id.ll_code, missingIds);
+    LinearLayout llVerified = findRequired(rootView, R.id.ll_verified, missingIds);
+    LinearLayout llVerifyTip = findRequired(rootView, R.id.ll_verify_tip, missingIds);
+    EditText name = findRequired(rootView, R.id.name, missingIds);
+    CommitTextView ok = findRequired(rootView, R.id.ok, missingIds);
+    TextView tips = findRequired(rootView, R.id.tips, missingIds);
+    TitleLayout title = findRequired(rootView, R.id.title, missingIds);
+    TextView tvCode = findRequired(rootView, R.id.tv_code, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvVerifyRequest = findRequired(rootView, R.id.tv_verify_request, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a LinearLayout.
+    return new ActivityVerifyidBinding((LinearLayout) rootView, code, llCode, llVerified,
+        llVerifyTip, name, ok, tips, title, tvCode, tvName, tvVerifyRequest);
+  }
+
+  /**
+   * Looks up one required view. A view that is not found is recorded in missingIds and returned as
+   * null; bind checks missingIds before any of these results reach the constructor. A view of the
+   * wrong type still fails with a ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are listed by full resource name, in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_code;
-      LinearLayout llCode = rootView.findViewById(id);
-      if (llCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_verified;
-      LinearLayout llVerified = rootView.findViewById(id);
-      if (llVerified == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_verify_tip;
-      LinearLayout llVerifyTip = rootView.findViewById(id);
-      if (llVerifyTip == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      EditText name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      CommitTextView ok = rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tips = rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TitleLayout title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      TextView tvCode = rootView.findViewById(id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verify_request;
-      TextView tvVerifyRequest = rootView.findViewById(id);
-      if (tvVerifyRequest == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivityVerifyidBinding((LinearLayout) rootView, code, llCode, llVerified,
-          llVerifyTip, name, ok, tips, title, tvCode, tvName, tvVerifyRequest);
-    }
-    // The full resource name of the missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
